The dismembered spider can only run one procedure animation at a time, and it handles a second request badly. If a new name is written while a one-shot plays, the one-shot is cut off. If the same name is written again, nothing happens, and the repeat is lost once the field falls back to "undefined". Procedures need two things: queue one-shots so they play back to back, including the same animation twice, and restart an animation from its first frame on demand. Writing the field directly must keep working exactly as it does now.

Today the procedure controller has one slot, the `animationprocedure` field. `procedurePredicate` compares that field with `prevAnim` to spot a new request. On a mismatch it calls `forceAnimationReset` and `setAnimation` with `thenPlay`. When the controller later reports STOPPED, the field is set back to "undefined". On the next call the "undefined" branch returns STOP, and the movement controller takes over again because it animates only while the field reads "undefined".

Two cases follow from this. First, suppose the procedure writes "hit" while "hit" is still playing. The field already equals `prevAnim`, so nothing is reset. When the animation finishes the field is cleared, and the second hit never plays. Second, suppose "hit" is playing and "bite" is written. The mismatch resets the controller at once, so "hit" is cut off partway. Neither case can be expressed properly: there is no way to say "after this one" and no way to say "again from the start".

A single field cannot carry either request. Assigning the same string twice is invisible, and one slot cannot hold two names. So the entity needs a small ordered backlog plus a flag that forces a restart whatever the name comparison says. I am using an `ArrayDeque` behind a `Deque` field, which means importing both from `java.util`.

I considered making the synced `ANIMATION` string carry the backlog instead. I am rejecting that. The animation factory reads `getSyncedAnimation`, writes "undefined" back through `setAnimation`, and assigns the result straight to `animationprocedure`. Changing what that string means would change synced entity data and that caller's behaviour. The backlog stays a plain client-side structure next to the existing field.

The new public surface is `queueAnimation` and `playAnimationNow`. `queueAnimation` works in two cases:
- When the controller is idle (field "undefined", nothing waiting), it writes the name straight into `animationprocedure`, just as a direct write would. The first frame therefore behaves exactly as today.
- Otherwise it appends the name to the backlog.

Passing "undefined" is ignored because it is not a one-shot. `playAnimationNow` empties the backlog, writes the field and raises `restartRequested`, unless the name is "undefined". Passing "undefined" simply stops the current one-shot and lets movement resume.

`procedurePredicate` becomes a clearer version of the same state machine. If the field is "undefined" but something is waiting, the oldest name is pulled in. If the field is still "undefined", `prevAnim` is reset and STOP is returned, as before. A new request is now a mismatch with `prevAnim` or a raised `restartRequested`. Either one resets the controller and sets the animation, and the flag is cleared.

The existing rule is kept: if the controller is STOPPED after that point, the one-shot has run out. The rule now asks the backlog first. If a name is waiting, the controller is reset and that name is set, even when it matches the one that just ended. The reset is what lets an identical name replay instead of being treated as already current. If nothing is waiting, the field returns to "undefined" as it does now. In every path `prevAnim` ends up equal to the field and CONTINUE is returned, so the "next call hits the STOP branch" behaviour after a clear is unchanged.

Here is the first example. "hit" is playing (field "hit", `prevAnim` "hit") and the procedure calls `queueAnimation("hit")`.
- Today, writing "hit" again would do nothing. The controller stops, the field becomes "undefined", and one hit is shown.
- With the new lines, the backlog holds "hit". When the controller reports STOPPED, the predicate polls "hit", resets the controller and sets it again. The field stays "hit", so movement stays off, and the second hit plays from frame zero.
- When that second hit stops, the backlog is empty and the field is cleared.

Here is the second example. The controller is idle and the procedure calls `queueAnimation("bite")` and then `queueAnimation("hit")`. The first call sees an idle controller and writes "bite" into the field. The second sees a busy field and queues "hit". The predicate starts "bite" because it differs from `prevAnim` ("undefined"). When "bite" stops, "hit" takes over without a gap. A direct write of "bite" followed by "hit" under the present lines would show only "hit".

The movement controller needs a matching change. It currently loops walk or idle whenever the field is "undefined". Suppose a direct write of "undefined" lands while names are still waiting. The procedure controller will pull the next name on its own call, but the movement predicate, which runs first, would start walk for that frame. So `movementPredicate` also requires an empty backlog before it animates. When nothing is ever queued, the backlog is always empty and walk/idle selection is exactly as before.

Direct writes to `animationprocedure` stay fully supported, because the factory path depends on them. A direct write of a different name still resets and plays immediately, as now. A direct write of the same name still does not restart. The backlog is left alone by direct writes, so queued names resume after whatever the factory forced in. That is probably right, because the factory presumably assigns only names that were actually requested through the synced string, which still has to be checked.

There is an edge case about where the code runs. Animation predicates are driven by GeckoLib's renderer, so they probably never run on the server. The tick procedure runs on both sides, though. If it calls `queueAnimation` on the server, the backlog would grow without ever draining. I cap it with a small constant, `MAX_QUEUED_ANIMATIONS`, and ignore requests beyond it. On the client the cap also keeps a misbehaving procedure from stacking up a long chain of animations. The cap drops the newest request rather than the oldest, so what is already promised plays in order.

Several comments become false and need rewriting. The file header must say that queued one-shots play back to back before "undefined" is restored. The `prevAnim` doc must mention the restart flag as a second way a new request is signalled. The movement comment must mention the empty-backlog condition. The old comment about the controller being STOPPED "even after setAnimation" must say that the backlog is consulted before clearing.

A test should pin down four things:
- Queuing the same name twice produces two resets and keeps the field non-"undefined" until the second STOPPED.
- Queuing on an idle entity sets the field immediately.
- `playAnimationNow` with the current name sets `restartRequested` and empties the backlog.
- Queuing past the cap leaves the backlog at the cap.

It should also confirm that assigning `animationprocedure` directly, with nothing queued, goes through the same reset, play and clear sequence as before.

@@ -2,12 +2,15 @@
  * A GeckoLib-animated Spider that, after each superclass m_6075_ call, hands its level, three
  * position getters and itself to DismemberedSpider1OnEntityTickUpdateProcedure. Two controllers
  * share the animationprocedure field. "undefined" lets movement loop walk or idle, while any other
- * name stops movement and is played once by the procedure controller, which then restores
- * "undefined". A separate synced ANIMATION String starts as "undefined" and is read and written
- * only through getSyncedAnimation and setAnimation.
+ * name stops movement and is played once by the procedure controller. One-shots passed to
+ * queueAnimation wait their turn and play back to back, repeats included; only when nothing is
+ * left does the procedure controller restore "undefined". A separate synced ANIMATION String
+ * starts as "undefined" and is read and written only through getSyncedAnimation and setAnimation.
  */
 package net.mcreator.gore.entity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import net.mcreator.gore.init.GoreModEntities;
 import net.mcreator.gore.procedures.DismemberedSpider1OnEntityTickUpdateProcedure;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -31,10 +34,23 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "undefined";
 	/**
-	 * Name from the previous procedurePredicate call; a mismatch with animationprocedure signals a
-	 * new request.
+	 * Name from the previous procedurePredicate call; a mismatch with animationprocedure, or a raised
+	 * restartRequested, signals a new request.
 	 */
 	String prevAnim = "undefined";
+	/**
+	 * Most one-shots that may wait at once; further queueAnimation calls are ignored.
+	 */
+	private static final int MAX_QUEUED_ANIMATIONS = 8;
+	/**
+	 * One-shot names waiting for the procedure controller, oldest first. Each starts when the one
+	 * before it reports STOPPED.
+	 */
+	private final Deque<String> queuedAnimations = new ArrayDeque<>();
+	/**
+	 * Set by playAnimationNow so the procedure controller restarts even when the name is unchanged.
+	 */
+	private boolean restartRequested = false;
 
 	/**
 	 * Uses the DISMEMBERED_SPIDER_1 type from GoreModEntities; the packet itself is not read.
@@ -69,28 +85,41 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<DismemberedSpider1Entity> event) {
-		// Only in the "undefined" state does movement animate; isMoving chooses walk or idle.
-		if (this.animationprocedure.equals("undefined"))
+		// Only in the "undefined" state with nothing queued does movement animate; isMoving chooses
+		// walk or idle.
+		if (this.animationprocedure.equals("undefined") && this.queuedAnimations.isEmpty())
 			return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState<DismemberedSpider1Entity> event) {
+		AnimationController<DismemberedSpider1Entity> controller = event.getController();
+		// A name written straight to the field wins; otherwise an idle controller takes the oldest
+		// queued one.
+		if (this.animationprocedure.equals("undefined") && !this.queuedAnimations.isEmpty())
+			this.animationprocedure = this.queuedAnimations.pollFirst();
+		if (this.animationprocedure.equals("undefined")) {
+			prevAnim = "undefined";
+			return PlayState.STOP;
+		}
 		// Example: field set to "hit" with prevAnim "undefined", so the controller is reset and
 		// "hit" queued; it stays untouched until the controller reports STOPPED.
-		if (!this.animationprocedure.equals("undefined") && (event.getController().getAnimationState() == AnimationController.State.STOPPED || !this.animationprocedure.equals(prevAnim))) {
-			if (!this.animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// If the controller is STOPPED even after setAnimation, the one-shot has run out, so
-			// the field returns to "undefined".
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		if (this.restartRequested || !this.animationprocedure.equals(prevAnim)) {
+			this.restartRequested = false;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		// If the controller is STOPPED even after setAnimation, the one-shot has run out: the next
+		// queued name takes over, even an identical one, or the field returns to "undefined".
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.forceAnimationReset();
+			String next = this.queuedAnimations.pollFirst();
+			if (next == null) {
 				this.animationprocedure = "undefined";
-				event.getController().forceAnimationReset();
+			} else {
+				this.animationprocedure = next;
+				controller.setAnimation(RawAnimation.begin().thenPlay(next));
 			}
-		} else if (this.animationprocedure.equals("undefined")) {
-			prevAnim = "undefined";
-			return PlayState.STOP;
 		}
 		// After a clear this writes "undefined", so the next call hits the STOP branch.
 		prevAnim = this.animationprocedure;
@@ -105,6 +134,30 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Plays the one-shot after everything already requested; starts at once when the procedure
+	 * controller is idle. "undefined" is not a one-shot and is ignored, as is anything beyond
+	 * MAX_QUEUED_ANIMATIONS waiting names.
+	 */
+	public void queueAnimation(String animation) {
+		if (animation.equals("undefined"))
+			return;
+		if (this.animationprocedure.equals("undefined") && this.queuedAnimations.isEmpty())
+			this.animationprocedure = animation;
+		else if (this.queuedAnimations.size() < MAX_QUEUED_ANIMATIONS)
+			this.queuedAnimations.addLast(animation);
+	}
+
+	/**
+	 * Drops anything queued and starts the one-shot from its first frame, even when the same name is
+	 * already playing. "undefined" stops the current one-shot instead.
+	 */
+	public void playAnimationNow(String animation) {
+		this.queuedAnimations.clear();
+		this.animationprocedure = animation;
+		this.restartRequested = !animation.equals("undefined");
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Both controllers transition over 4 ticks.
